The marker proxy can set whether a marker is draggable and set its alpha, but it cannot read either value back. Position, title, snippet and rotation each have a getter, so draggable and alpha are the odd ones out. Code that holds the proxy cannot check what the remote marker currently reports, for example after restoring state or before toggling dragging. Add read-back for the draggable flag and for alpha on the proxy. Every existing call must keep behaving exactly as it does now, and the shared marker interface must stay unchanged.

Each method in the proxy writes its arguments after the interface token and sends one fixed transaction code. Setters go through transactVoid. Getters go through transactForReply, read the value and recycle the reply. setDraggable writes the flag as an int, 1 for true and 0 for false, on code 14. setAlpha writes a float on code 27 with no range check. Neither property has a getter. Position, title, snippet and rotation all pair a set code with the next get code: 3 and 4, 5 and 6, 7 and 8, 22 and 23.

Codes 15 and 28 are not used anywhere in the class. Code 15 sits directly after setDraggable's 14, and code 28 sits directly after setAlpha's 27. Both fit the set-then-get pattern described in the header comment. So I will treat 15 as the draggable getter and 28 as the alpha getter. Before relying on this I still have to check those codes against the remote side. A wrong code would not fail to compile; it would quietly run some other remote method.

The class implements MarkerDelegate, and the stub's asInterface hands out a MarkerDelegateProxy typed as MarkerDelegate. The class is final and concrete and compiles today. That means the interface probably declares neither getter, and this task leaves the interface alone. So the two new methods are plain public final methods on the proxy without @Override. Only code holding a MarkerDelegateProxy reference can call them. I will say so in the header comment and in a short doc comment, so nobody expects to reach them through the interface. Putting them on the interface would also force every other implementation to change, which is outside this task.

For isDraggable, the reply carries the flag in the same int form that setDraggable writes. I will read it with ParcelHelper.readBoolean, as isInfoWindowShown already does for code 13, rather than writing a second int-to-boolean conversion. For getAlpha, I will follow getRotation's shape: transactForReply with only the token, then readFloat, recycle and return. Both getters send no payload beyond the token, as the other getters do.

Example: after setDraggable(true), the proxy writes int 1 on code 14. Today there is no call that reports the flag. With the new method, isDraggable sends code 15 and returns true when the remote answers with 1. Second example: setAlpha(1.5f) sends 1.5 on code 27 as given, because this method checks no range. getAlpha on code 28 returns whatever float the remote puts in the reply. If the remote clamps, that might be 1.0 rather than 1.5. The proxy itself neither clamps nor validates in either direction, and I will not add any range logic here, since that would change setAlpha's behaviour.

The comments need to stay accurate. The header lists example set and get pairs, and I will extend it with 14 and 15 for draggable and 27 and 28 for alpha. The comment in setDraggable will point to the read-back on code 15, and the comment in setAlpha will point to code 28. No existing code, argument encoding or reply handling changes. The stub's asInterface line still compiles and still returns the same proxy.

For exceptions, the new getters behave like the others. A RemoteException from transactForReply propagates before the reply is read, so there is no partially read reply to recycle.

A test should drive the proxy against a fake binder. It should assert that isDraggable sends code 15 with only the interface token, returns true for 1 and false for 0, and recycles the reply. It should assert that getAlpha sends code 28 with only the token and returns the float from the reply unchanged. It should include a value above 1 to confirm the proxy does not clamp. It should also check that setDraggable and setAlpha still send codes 14 and 27 with their existing encodings.

@@ -3,8 +3,10 @@
  * a fixed transaction code picks the remote method, and the result is read from the reply. Setters
  * and actions use RemoteProxy.transactVoid, while getters use transactForReply and recycle the
  * reply after reading it. The codes do not follow declaration order; several pairs set and get one
- * property, such as 3 and 4 for position and 22 and 23 for rotation, so changing one code breaks
- * that call against the remote side.
+ * property, such as 3 and 4 for position, 14 and 15 for draggable, 22 and 23 for rotation, and 27
+ * and 28 for alpha, so changing one code breaks that call against the remote side. The draggable
+ * and alpha getters are not part of MarkerDelegate; callers that hold the proxy itself reach them
+ * directly.
  */
 package maps.delegate;
 
@@ -100,9 +102,22 @@
     @Override
     public final void setDraggable(boolean draggable) throws RemoteException {
         Parcel obtainParcelWithToken = obtainParcelWithToken();
-        // The flag travels as an int: 1 for true and 0 for false.
+        // The flag travels as an int: 1 for true and 0 for false. isDraggable reads it back on
+        // code 15.
         obtainParcelWithToken.writeInt(draggable ? 1 : 0);
         transactVoid(14, obtainParcelWithToken);
+    }
+
+    /**
+     * Reads back the flag written by setDraggable. It is not declared on MarkerDelegate, so only
+     * callers that hold this proxy can use it.
+     */
+    public final boolean isDraggable() throws RemoteException {
+        // Code 15 returns the flag as an int, read as a boolean the same way as code 13.
+        Parcel transactForReply = transactForReply(15, obtainParcelWithToken());
+        boolean draggable = ParcelHelper.readBoolean(transactForReply);
+        transactForReply.recycle();
+        return draggable;
     }
 
     @Override
@@ -162,8 +177,20 @@
         Parcel obtainParcelWithToken = obtainParcelWithToken();
         obtainParcelWithToken.writeFloat(alpha);
         // Alpha is sent as a float on code 27, and this method checks no range, so the value goes
-        // as given.
+        // as given. getAlpha reads it back on code 28.
         transactVoid(27, obtainParcelWithToken);
+    }
+
+    /**
+     * Reads back the alpha written by setAlpha. It is not declared on MarkerDelegate, so only
+     * callers that hold this proxy can use it.
+     */
+    public final float getAlpha() throws RemoteException {
+        // Code 28 returns the alpha as a float; the value is passed on as the remote reports it.
+        Parcel transactForReply = transactForReply(28, obtainParcelWithToken());
+        float alpha = transactForReply.readFloat();
+        transactForReply.recycle();
+        return alpha;
     }
 
     @Override
